The shop tests only ever cover one visit and one spin. The win helper assumes the player starts with 300 coins, so it cannot check a second spin or a start with another balance. Nothing shows that a shop spins and charges again once a lost spin has ended, or that a second trip to the shop keeps the prize from the first. The decrease of the winning chance is only tested half a step above the floor, never from higher up. I want these repeat-play cases covered without weakening any existing check.

The win helper taps spin twice and then asserts that the coin label reads 300 minus one SHOP_COST. The comment above that assertion ties the figure to "a start of 300 coins". That fixed figure is why the helper can only be used once per test, straight after a fresh menu. A second win in the same test, or a first win from a balance the test chose, would fail on the coin label even if the shop behaved correctly. The hard-coded start is the awkwardness that blocks every repeat-play case I want.

My fix is to read D.$ at the top of win, next to the existing owned() snapshot, and compare the coin label with that value minus SHOP_COST. I will also assert D.$ itself, not just the label, so the stored balance and the displayed one cannot drift apart. I hold the snapshot in a long. The existing tests assign D.$ from C.SHOP_COST - 1 and compare it with assertEquals against an int, so it is an integral type. String.valueOf on a long gives the same text as on an int, so the label comparison reads the same either way.

Generalising the helper must not drop the check that a fresh start holds 300 coins, because both existing win tests rely on it today. So the two tests that call win right after openShop() will assert that D.$ is 300 before winning. The start value stays pinned, and the helper no longer needs to know it.

The second obstacle is openShop(). It always builds a new main menu through Screens.mainMenu(). A test that wants to come back to the shop after a win needs the same menu, because a new menu probably starts from a clean state, and that would undo what the first visit did. I will split the helper. A new overload takes an existing ActivityController<MainActivity>, taps the shop entry and returns the opened ShopActivity. The old no-argument version becomes a one-line call to it with a fresh menu. The test for too few coins already does this tap-and-open by hand on its own menu, so it can use the overload and drop those two lines without changing what it checks.

With those pieces, the first new case wins twice through one menu. Before opening the shop, it sets D.$ to exactly two SHOP_COSTs, following the pattern the coins test already uses of setting D.$ after mainMenu and before the shop opens. The first win charges one cost. At the end it lowers the chance, so the test puts D.winningChance back to 1 so the second spin is also sure. The second visit's win then checks its own single charge against what was left.

At the end D.$ must be 0. Every flag the first win set must still be true after the second. The chance must again be 1 minus one WIN_DECREASE_AMOUNT, since it was reset to 1 in between. Taking the starting balance from the test makes the final figure exact whatever SHOP_COST is. With a fixed 300, two spins could run short of coins if SHOP_COST were over 150.

One edge case is worth noting. The second prize may be the same item as the first. The win helper already handles that, because it takes the owned snapshot before each spin and expects try_again for an item already owned. The second round exercises whichever branch the random draw picks without the test needing to know which.

The second new case covers losses. Today the losing test taps once, runs the looper for two seconds and checks the slots, the owned flags, the chance and that the shop stays open. It never taps again. The win helper's comment says two quick taps cost one charge, which suggests taps during a running spin are ignored. That makes it worth checking that a tap after the spin has ended is a real new spin that charges again.

The new test starts with two costs, forces a loss with a chance of 0 and spins. It expects the label to show one SHOP_COST left after the first spin has run. Then it taps again and expects "0" immediately, as the existing losing test does straight after its tap. After a second run it checks the slots do not all match, the owned flags are unchanged, D.$ is 0 and the activity is not finishing. Screens.run is only called in the existing losing test, which declares throws Exception, so the new test declares it too.

The third gap is in the decrease of the winning chance. The only test sets the chance to MIN_WIN_CHANCE plus half a WIN_DECREASE_AMOUNT and expects exactly MIN_WIN_CHANCE afterwards. That pins the clamp, but it would also pass if the method sent any value straight to the floor. I will add a test that starts three steps above the floor and calls the method four times.

Take MIN_WIN_CHANCE as m and the step as s. The present test only shows m + s/2 going to m. The new test expects m + 3s to become m + 2s, then m + s, then m, and then stay at m on the fourth call. Those comparisons use a delta of 1e-6, as the one-win test does, because repeated floating-point subtraction need not land exactly on m + 2s. The third step may fall a hair below m before the clamp lifts it back. The existing floor test keeps its exact comparison with delta 0, since there the clamp must produce m itself.

Both floor tests need the private method, so the getDeclaredMethod, setAccessible and invoke calls move into a small static helper. The existing test is rewritten to call it, with the same starting value and the same exact assertion, so nothing is loosened. The Method import stays in use.

Some comments have to follow. The class comment says one test uses reflection, which will be wrong with two floor tests. The javadoc on win says a start sets the chance to 1. It now needs to add that a test winning a second time must raise the chance itself. The comment about a start of 300 coins becomes one about whatever the starting balance is. The comments in the new tests say why each starting balance and chance is chosen, in the style the file already uses.

None of this touches production code or changes what any existing test asserts. It only removes the assumption that keeps the helpers single-use, and it adds the repeat-play and step-by-step cases those helpers now allow.

@@ -3,7 +3,7 @@
  * images, the prize and the owned flags in D. Images are compared by the drawable resource id that
  * Robolectric records, and a prize id is matched to its index in C.WEAPON_RES or C.NINJA_RES to
  * find its name and owned flag. Spins finish on background threads, so the tests wait with
- * Screens.until or Screens.run while the main looper is pumped. One test calls the private
+ * Screens.until or Screens.run while the main looper is pumped. The floor tests call the private
  * decreaseWinningChance by reflection.
  */
 package com.soltadex.fightyninjas;
@@ -30,7 +30,11 @@
 public class ShopActivityTest {
 
     private static ShopActivity openShop() {
-        ActivityController<MainActivity> main = Screens.mainMenu();
+        return openShop(Screens.mainMenu());
+    }
+
+    /** Taps the shop entry on a menu that is already open, so one test can visit the shop twice. */
+    private static ShopActivity openShop(ActivityController<MainActivity> main) {
         Screens.tap(main.get(), R.string.shop);
         return Screens.opened(main.get(), ShopActivity.class);
     }
@@ -51,13 +55,25 @@
         return new ImageView[] {shop.findViewById(R.id.slot1), shop.findViewById(R.id.slot2), shop.findViewById(R.id.slot3)};
     }
 
-    /** Spins a sure win (a start sets the chance to 1); items are weapons 0 to 19, then suits. */
+    private static void decreaseWinningChance(ShopActivity shop) throws Exception {
+        Method decrease = ShopActivity.class.getDeclaredMethod("decreaseWinningChance");
+        decrease.setAccessible(true);
+        decrease.invoke(shop);
+    }
+
+    /**
+     * Spins a sure win and checks one charge against the coins held before the spin; items are
+     * weapons 0 to 19, then suits. A start sets the chance to 1, so a test that wins a second time
+     * must raise the chance to 1 itself first.
+     */
     private static void win(ShopActivity shop) throws Exception {
         boolean[] ownedBefore = owned();
-        Screens.tap(shop, R.string.spin);
-        Screens.tap(shop, R.string.spin);
-        // Two taps but one charge: a start of 300 coins must leave 300 minus one SHOP_COST.
-        assertEquals(String.valueOf(300 - C.SHOP_COST), Screens.text(shop, R.id.coinsShop));
+        long coinsBefore = D.$;
+        Screens.tap(shop, R.string.spin);
+        Screens.tap(shop, R.string.spin);
+        // Two taps but one charge: whatever the balance was, exactly one SHOP_COST must be gone.
+        assertEquals(String.valueOf(coinsBefore - C.SHOP_COST), Screens.text(shop, R.id.coinsShop));
+        assertEquals(coinsBefore - C.SHOP_COST, D.$);
         ImageView[] slots = slots(shop);
         // The prize view exists only once the spin ends, so this waits up to five seconds for it.
         Screens.until(() -> shop.findViewById(R.id.prize) != null, 5000);
@@ -90,6 +106,8 @@
     @Test
     public void winningSpinUnlocksAnItemShowsItAndReturns() throws Exception {
         ShopActivity shop = openShop();
+        // A start holds 300 coins.
+        assertEquals(300, D.$);
         win(shop);
         // One win lowers the chance from 1 by exactly one WIN_DECREASE_AMOUNT.
         assertEquals(1 - C.WIN_DECREASE_AMOUNT, D.winningChance, 1e-6);
@@ -98,9 +116,29 @@
     @Test
     public void itemAlreadyOwnedSaysTryAgain() throws Exception {
         ShopActivity shop = openShop();
+        assertEquals(300, D.$);
         Arrays.fill(D.weaponsOwned, true);
         Arrays.fill(D.suitsOwned, true);
         win(shop);
+    }
+
+    @Test
+    public void secondVisitWinsAgainChargesAgainAndKeepsTheFirstPrize() throws Exception {
+        ActivityController<MainActivity> main = Screens.mainMenu();
+        // Exactly enough for two spins, so after both wins nothing may be left.
+        D.$ = 2 * C.SHOP_COST;
+        win(openShop(main));
+        boolean[] afterFirst = owned();
+        // The first win lowered the chance; put it back to 1 so the second spin is sure to win.
+        D.winningChance = 1;
+        win(openShop(main));
+        assertEquals(0, D.$);
+        boolean[] afterSecond = owned();
+        // Whatever the second prize was, nothing the first win unlocked is taken away.
+        for (int item = 0; item < afterFirst.length; item++) {
+            assertTrue(!afterFirst[item] || afterSecond[item]);
+        }
+        assertEquals(1 - C.WIN_DECREASE_AMOUNT, D.winningChance, 1e-6);
     }
 
     @Test
@@ -120,12 +158,32 @@
     }
 
     @Test
+    public void shopSpinsAndChargesAgainAfterALoss() throws Exception {
+        ActivityController<MainActivity> main = Screens.mainMenu();
+        // Exactly enough for two spins, so the second loss must empty the purse.
+        D.$ = 2 * C.SHOP_COST;
+        ShopActivity shop = openShop(main);
+        boolean[] before = owned();
+        D.winningChance = 0;
+        Screens.tap(shop, R.string.spin);
+        Screens.run(2000);
+        assertEquals(String.valueOf(C.SHOP_COST), Screens.text(shop, R.id.coinsShop));
+        // Once the first spin has ended, a new tap is a new paid spin rather than an ignored one.
+        Screens.tap(shop, R.string.spin);
+        assertEquals("0", Screens.text(shop, R.id.coinsShop));
+        Screens.run(2000);
+        assertFalse(slotsMatch(slots(shop)));
+        assertTrue(Arrays.equals(before, owned()));
+        assertEquals(0, D.$);
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
     public void tooFewCoinsOpenIapScreenOnlyWithIapsOn() {
         ActivityController<MainActivity> main = Screens.mainMenu();
         // One coin short of a spin.
         D.$ = C.SHOP_COST - 1;
-        Screens.tap(main.get(), R.string.shop);
-        ShopActivity shop = Screens.opened(main.get(), ShopActivity.class);
+        ShopActivity shop = openShop(main);
         Screens.tap(shop, R.string.spin);
         // With IAPs off, a spin without enough coins starts nothing and takes no coins.
         assertNull(shadowOf(shop).getNextStartedActivity());
@@ -138,13 +196,28 @@
 
     @Test
     public void winningChanceStopsAtItsFloor() throws Exception {
-        Method decrease = ShopActivity.class.getDeclaredMethod("decreaseWinningChance");
-        decrease.setAccessible(true);
         ShopActivity shop = openShop();
         // Half a step above the floor: plain subtraction would land half a step below it, so
         // ending exactly at MIN_WIN_CHANCE shows the value is held at the floor.
         D.winningChance = C.MIN_WIN_CHANCE + C.WIN_DECREASE_AMOUNT / 2;
-        decrease.invoke(shop);
+        decreaseWinningChance(shop);
         assertEquals(C.MIN_WIN_CHANCE, D.winningChance, 0);
     }
+
+    @Test
+    public void winningChanceFallsOneStepAtATimeDownToItsFloor() throws Exception {
+        ShopActivity shop = openShop();
+        // Three steps above the floor: each call must take off exactly one step, not jump
+        // straight to the floor.
+        D.winningChance = C.MIN_WIN_CHANCE + 3 * C.WIN_DECREASE_AMOUNT;
+        decreaseWinningChance(shop);
+        assertEquals(C.MIN_WIN_CHANCE + 2 * C.WIN_DECREASE_AMOUNT, D.winningChance, 1e-6);
+        decreaseWinningChance(shop);
+        assertEquals(C.MIN_WIN_CHANCE + C.WIN_DECREASE_AMOUNT, D.winningChance, 1e-6);
+        decreaseWinningChance(shop);
+        assertEquals(C.MIN_WIN_CHANCE, D.winningChance, 1e-6);
+        // At the floor a further call changes nothing.
+        decreaseWinningChance(shop);
+        assertEquals(C.MIN_WIN_CHANCE, D.winningChance, 1e-6);
+    }
 }
